The login scene tests repeat the same details in several places. The account's password is written out four times, the device serial number twice, and each check fetches the preferences or the database and spells out its keys again. In the device test, a long one-line server call and the wiping of local state hide the steps being tested. Tidy this up so that each fixture value is stated once and both tests read as a short sequence of steps. What the tests do, check and wait for must stay exactly as it is now.

Both tests revolve around one registered account, but only its e-mail has a name. The password "secret1" is a bare literal in setUp, in the successful half of logsInWithEmailAndPassword, and twice in logInTakesTheAccountsDevices. These four literals have to agree, because setUp registers the account that the later calls sign in to. If someone changes one of them, the likely result is a wait that never succeeds, and the failure would not point at the mismatch. The serial number "DND000000417" has the same weakness: it is sent in the activation request and compared again in the final wait.

The second kind of repetition is access to local state. SPUtils.getInstance() is called for every preference read and for the clear, and the IS_LOGIN key with its false default is written out both in the assertion after the refusal and in the wait for the login. The database is reached through getDb() at three points. None of this is wrong, but it makes each line long, and the reader has to compare two getBoolean calls to see that they ask the same question.

I add password and deviceSn as properties beside email, since they are fixture values of the same sort. The parameter of the login helper is also called password today, so a property of that name would be shadowed inside the helper. That would compile, but it invites a mistake in the one function that must be able to enter a wrong password. I therefore rename the parameter to typed, which says what it is: the text put into etPsw. The helper is private and both tests pass the argument by position, so the rename affects no call.

For the preferences and the database I use properties with getters, not stored values. A stored value would be computed when the test class is constructed, which is before setUp calls MineSceneHost.start(). Whether SPUtils and the database are already usable then has to be checked in the host, and I do not want this cleanup to depend on it. With get(), each access calls getInstance() or getDb() at the moment of use, as the present lines do. The only difference is that the call is written in one place.

The login question becomes isLoggedIn(), which reads IS_LOGIN with false as the default. Both the assertion after the refusal and the wait after the second attempt use it, so they cannot drift apart. The read must stay inside the lambda given to waitFor, so that the flag is read again each time the condition is evaluated. Reading it once into a local variable would freeze the value from before the login finished.

In the device test I move the activation request and the wipe into private functions with descriptive names. The request keeps runBlocking, coroutineScope and await(), because the call has to finish before the preferences are cleared; the session that the request probably relies on would be lost otherwise. The wipe still clears the preferences first and then calls deleteAllUserInfo(). The present comment speaks of no local rows at all, although only the user rows are deleted, so the new comment says user rows. I do not add a deletion from the device table, since that would change what the test sets up.

I considered one helper that shows the scene, logs in with the right password and waits for IS_LOGIN. It does not suit either test. The first needs the same activity for the refused attempt, for the refusal text and for the second attempt. The second waits for the device row and not for the flag, and an extra wait there would be a new condition. So login keeps its shape, and its callers still decide what to wait for.

Two inputs show that behaviour is preserved. When the first test types "wrong", the present assertion evaluates getBoolean("IS_LOGIN", false) after the refusal toast and expects false; the new one evaluates isLoggedIn(), which makes that same call and expects the same false. When the second test types password, the field receives "secret1" as before. The final wait then compares each row's deviceSn with the property, whose value is "DND000000417", and still requires an id greater than 0. A row with that serial number and id 0 is rejected under both versions, and a row with id 1 is accepted under both.

The existing tests already pin down what matters, so no new case is needed. The refusal must still be asserted before the second login, the e-mail must still be checked both in account_email and as the only user row, and the device wait must keep both of its conditions. The literal "wrong" stays in the test, because it is used once and explains itself there.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginSceneTest {
     private val email = "ann@mail.example"
+    private val password = "secret1"
+    private val deviceSn = "DND000000417"
+
+    // Both are looked up on each use, so nothing is fetched before setUp has started the host.
+    private val prefs get() = SPUtils.getInstance()
+    private val db get() = EvtaVoDBManager.getDb()
 
     @Before
     fun setUp() {
         MineSceneHost.start()
-        MineSceneHost.register(email, "secret1")
+        MineSceneHost.register(email, password)
     }
 
     @After
@@ -42,11 +48,27 @@
      * Fills both fields on the login scene on top and taps login. The caller is left to wait for
      * the result.
      */
-    private fun login(activity: MainActivity, password: String) {
+    private fun login(activity: MainActivity, typed: String) {
         val binding = (MineSceneHost.top(activity) as LoginScene).binding as SceneLoginBinding
         binding.etEmail.setText(email)
-        binding.etPsw.setText(password)
+        binding.etPsw.setText(typed)
         MineSceneHost.click(binding.btnLogin)
+    }
+
+    /** Reads the IS_LOGIN preference, which counts as false while it is not set. */
+    private fun isLoggedIn() = prefs.getBoolean("IS_LOGIN", false)
+
+    /** Activates the device for the signed-in account on the server and blocks until that is done. */
+    private fun activateDevice() {
+        runBlocking {
+            coroutineScope { Post<String>(ACTIVE_DEVISE) { json("deviceSn" to deviceSn) }.await() }
+        }
+    }
+
+    /** Makes the app look like a new phone: no preferences, so no session, and no local user rows. */
+    private fun wipeLocalState() {
+        prefs.clear()
+        db.userInfoDao.deleteAllUserInfo()
     }
 
     @Test
@@ -56,30 +78,26 @@
         val refused = activity.getString(com.evtavo.baseres.R.string.login_failed)
         MineSceneHost.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refused }
         // A refused login leaves IS_LOGIN false.
-        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false))
+        assertFalse(isLoggedIn())
 
-        login(activity, "secret1")
-        MineSceneHost.waitFor("the login") { SPUtils.getInstance().getBoolean("IS_LOGIN", false) }
-        assertEquals(email, SPUtils.getInstance().getString("account_email"))
+        login(activity, password)
+        MineSceneHost.waitFor("the login") { isLoggedIn() }
+        assertEquals(email, prefs.getString("account_email"))
         // After the login there must be exactly one local user row, and it must have this e-mail.
-        assertEquals(listOf(email), EvtaVoDBManager.getDb().userInfoDao.userInfo.map { it.email })
+        assertEquals(listOf(email), db.userInfoDao.userInfo.map { it.email })
     }
 
     /** On a new phone the log-in takes the account's DND adapter, with its id, into the device table. */
     @Test
     fun logInTakesTheAccountsDevices() {
-        MineSceneHost.login(email, "secret1")
-        // The device is activated for the account on the server, and the call blocks until it
-        // finishes, before the local state is wiped.
-        runBlocking { coroutineScope { Post<String>(ACTIVE_DEVISE) { json("deviceSn" to "DND000000417") }.await() } }
-        // the new phone: no session, no local rows
-        SPUtils.getInstance().clear()
-        EvtaVoDBManager.getDb().userInfoDao.deleteAllUserInfo()
+        MineSceneHost.login(email, password)
+        activateDevice()
+        wipeLocalState()
         val activity = MineSceneHost.show(LoginScene::class.java)
-        login(activity, "secret1")
+        login(activity, password)
         MineSceneHost.waitFor("the device in the table") {
             // id > 0 requires the row to carry an assigned id, not a default of zero.
-            EvtaVoDBManager.getDb().carDeviceListDao.allSerialNo.any { it.deviceSn == "DND000000417" && it.id > 0 }
+            db.carDeviceListDao.allSerialNo.any { it.deviceSn == deviceSn && it.id > 0 }
         }
     }
 }
